Keep one failure that happens over and over from flooding the app log file. Today every reported exception, and every HTTP failure, is written out in full with its stack trace and the application's context, however often the same one has just been written. A request retried while the network is down fills the file and buries everything else. When a report is identical to one written within the last minute, leave it out, but note later in the file how many were left out. Different failures must still each appear in full, and logcat output stays as it is.

Every call that reaches report ends in FNLogUtil.sendToLogger with "Exception: " and the whole info object as JSON. The only thing that stops a report is the reporting flag, which guards against an exception logged while a report is being built on the same thread. Nothing looks at what was written before. The class comment says the same: reported exceptions and every HTTP failure go to the file. The HTTP worker reports its failures through this class, and several background runners pass true for report, so a failing poll or a job that is scheduled again produces the same large entry every time.

What makes two reports the same matters most. The JSON itself is a poor measure, because the application fills in its own context and that probably holds values that change between calls. I compare the message, the action id, the HTTP status and the stack trace instead. Those are the parts this class sets itself. The stack trace has to be included, since two null pointer exceptions with the same message thrown from different places are different bugs and both must show up.

The simplest approach is to remember only the last report and collapse a direct run of it. That fails as soon as two requests fail in turn, which is just what happens when the network is gone: each one differs from the one before and everything is written again. So I keep a small insertion-ordered map of recent reports, each with the time it was written and a counter. An entry lives for one minute from the time it was written, not from the latest repeat, so a failure that lasts for hours still leaves a full report about once a minute.

Take a request that fails the same way every five seconds, from second 0 to second 60. Today that is thirteen full entries. With the new lines, the one at second 0 is written, the eleven from second 5 to second 55 only raise the counter, and at second 60 the old entry has expired, so the file gets a line starting "Exception repeats left out (11): " followed by a new full report. By contrast, the same action failing first with status 404 and then with 500 gives two different keys, and both are written in full as today.

The counts must not vanish when a failure stops. Each report therefore first clears out whatever has expired, whichever failure it belongs to, and writes its count. Because the map is in insertion order, the oldest entry comes first and the walk can stop at the first one still inside the minute. Messages that contain changing values could fill the map, so it is also capped at fifty entries, and an entry pushed out early gets its count written as well. One gap remains: if nothing is reported again before the process ends, the last counts are lost. A timer just for that is not worth it.

Reports come from several threads, so the map is only touched under its own lock. Writing happens after the lock is released, because I don't know what sendToLogger waits for and don't want to hold up other threads behind it. The JSON is built before the map is consulted. That costs some work for a repeat, but if building it throws, the failure is not remembered as written and the next one still gets its chance.

I use SystemClock.elapsedRealtime for the time, since a change to the device's clock must not stretch or cut the minute. The full entry keeps its "Exception: " prefix and content. The count line is new in the file, so anything that reads the file by prefix still has to be checked. The class comment also needs to mention the repeats, as it would otherwise be wrong.

A test should pin down that a second identical report within the minute writes nothing, that one after the minute writes the count and then the full report, and that a different action id, status or stack trace is always written. It should also check that an unrelated report brings out the count of an expired one, and that an expired entry without repeats adds no line.

@@ -1,5 +1,6 @@
 package com.android.foundation.logger;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.android.foundation.FNApplication;
@@ -8,15 +9,33 @@
 import com.android.foundation.httpworker.IHTTPReq;
 import com.android.foundation.json.FNGson;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Logs exceptions to logcat. A reported one (report true, and every HTTP failure) is also
  * written to the app log file with the application's context ({@link BNEException}).
+ * The same report coming again within a minute is only counted, the count is written later.
  */
 public class FNExceptionUtil {
 
     private static final String TAG = "FNException";
     /** Set while a report is built, so an exception logged on the way is not reported again. */
     private static final ThreadLocal<Boolean> reporting = new ThreadLocal<>();
+    private static final long REPEAT_WINDOW_MS = 60 * 1000L;
+    private static final int MAX_RECENT = 50;
+    /** Reports written lately, oldest first. Guarded by itself. */
+    private static final Map<String, WrittenReport> recent = new LinkedHashMap<>();
+
+    /** A report in the log file, and how often it came again since. */
+    private static class WrittenReport {
+        String title;
+        long writtenAt;
+        int repeats;
+    }
 
     private FNExceptionUtil() {
     }
@@ -48,6 +67,34 @@
         report(e, null, action, response != null ? response.getHttpStatusCode() : null);
     }
 
+    /** The lines due in the log file: counts of reports no longer recent, then text unless it is a repeat. */
+    private static List<String> linesToWrite(String key, String title, String text) {
+        List<String> lines = new ArrayList<>();
+        long now = SystemClock.elapsedRealtime();
+        synchronized (recent) {
+            Iterator<WrittenReport> oldest = recent.values().iterator();
+            while (oldest.hasNext()) {
+                WrittenReport old = oldest.next();
+                if (now - old.writtenAt < REPEAT_WINDOW_MS && recent.size() < MAX_RECENT)
+                    break;
+                oldest.remove();
+                if (old.repeats > 0)
+                    lines.add("Exception repeats left out (" + old.repeats + "): " + old.title);
+            }
+            WrittenReport same = recent.get(key);
+            if (same != null) {
+                same.repeats++;
+                return lines;
+            }
+            WrittenReport written = new WrittenReport();
+            written.title = title;
+            written.writtenAt = now;
+            recent.put(key, written);
+        }
+        lines.add(text);
+        return lines;
+    }
+
     private static void report(Throwable e, String message, String actionId, Integer status) {
         if (Boolean.TRUE.equals(reporting.get()))
             return;
@@ -61,7 +108,11 @@
             info.stackTrace = e != null ? Log.getStackTraceString(e) : null;
             info.actionId = actionId;
             info.httpStatusCode = status;
-            FNLogUtil.sendToLogger("Exception: " + FNGson.store().toJson(info));
+            String text = "Exception: " + FNGson.store().toJson(info);
+            String title = actionId != null ? info.message + " in " + actionId : info.message;
+            String key = title + "\n" + status + "\n" + info.stackTrace;
+            for (String line : linesToWrite(key, title, text))
+                FNLogUtil.sendToLogger(line);
         } catch (RuntimeException ex) {
             // logging must never throw into the caller
             Log.e(TAG, "exception not reported", ex);
